Screens using the account list in multi-select mode can only learn which rows are checked, as position strings, and must work out the accounts themselves. Let them ask the list directly for the checked accounts, in row order, without disturbing the existing position-based access.

The adapter keeps its selection as the string form of adapter positions, and getSelectedPositions hands out that live list. Anything that wants to act on the checked accounts has to parse each string, index into its own copy of the users and hope that copy still matches what the adapter shows. The adapter holds both halves of that lookup, so it is the natural place to join them.

I could change the selection to hold UserInfo objects, but getSelectedPositions returns List<String>, and callers probably depend on that type and on the list being live. Adding a separate read method leaves that contract alone. I walk the rows from 1 and test each against the selection, instead of walking the selection and parsing its entries. That avoids number parsing, keeps row 0, the current account, out of the result, and gives a stable order.

Take four users A, B, C and D, with D tapped first and then B. Today the only answer is "3", "1", in tap order. The new method gives B, D, while getSelectedPositions still gives "3", "1". The header also says setUsers leaves old entries in place, so if the list shrinks to A and B, the leftover "3" is beyond the last row and is skipped, where a naive lookup by that index would fail. The leftover "1" still matches and yields whoever now sits in row 1. That follows from tracking positions, and I leave it as it is, since a caller replacing the list can call clearSelection.

The result is a fresh list, so a caller may sort or empty it without unchecking anything, unlike the positions list. The header comment names getSelectedPositions as the way to read the selection, so it needs to mention the second way too. A test should pin down row order after out-of-order taps, an empty result when nothing is checked, the skipped leftover entry, and that clearing the returned list leaves the selection intact.

@@ -2,7 +2,8 @@
  * Shows the account list, where row 0 is the current account and the remaining rows are added
  * accounts that can be checked in multi-select mode. The selection is kept as the string form of
  * adapter positions: row clicks toggle entries, selectAll fills in every index from 1,
- * clearSelection empties it, and callers read it through getSelectedPositions. Each click reports
+ * clearSelection empties it, and callers read it through getSelectedPositions, or as the accounts
+ * themselves through getSelectedUsers. Each click reports
  * its position to OnSelectListener and then redraws every row. Because the selection tracks
  * positions rather than users, setUsers leaves old entries in place.
  */
@@ -108,6 +109,22 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns the checked accounts in row order, whatever order they were tapped in. Entries left
+     * over from a longer list are skipped. The result is a new list, so changing it does not alter
+     * the selection.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selectedUsers = new ArrayList<>();
+        // Starts at 1 because row 0 is the current account, which cannot be checked.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (selectedPositions.contains(String.valueOf(i))) {
+                selectedUsers.add(users.get(i));
+            }
+        }
+        return selectedUsers;
+    }
+
     @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
